The customer service contact holds its phone number only as raw text, so any screen offering a call has to build the dialer link itself and handle blanks and extension characters. The contact should offer a ready dialer link, or null without a number.

Today serviceTel is a plain nullable String with no default number, and the class gives no help in turning it into something a dial intent accepts. A screen with a call button probably has to join "tel:" to the text and parse the result. That is easy to get wrong in two ways: a null or blank number still yields a link, and a "#" in the number is read as the start of a URI fragment.

I add a dialUri() function that trims serviceTel, returns null when nothing is left, and otherwise calls Uri.fromParts with the tel scheme. I prefer fromParts to Uri.parse on a joined string because fromParts encodes the number as the scheme-specific part. I make it a function and not a property with a getter, because some JSON mappers treat getters as data and would send an extra field. It also stays out of the constructor, so the order of values written by writeToParcel is unaffected.

Take serviceTel as " 400-800-1234#5 ". At present a caller gets exactly that text, and parsing "tel:" plus the trimmed number leaves 5 as a fragment, outside the number. With dialUri() the result is tel:400-800-1234%235, whose decoded scheme-specific part is the full 400-800-1234#5. For null, "" or "   " the result is null, which a screen can use to hide its call button.

I do not check that the text is a real phone number, since formats vary and the dialer lets the user correct the number before calling. The comment on serviceTel should point to the new function so that people find it. Tests should pin down the null, blank, padded and "#" cases, and that serviceTel itself keeps its original text. They need a real Uri implementation, so they have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.pelvelio.android.qidian.data.vo
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,7 @@
      */
     var serviceRealName: String? = null,
     /**
-     * 服务电话
+     * 服务电话（原始文本，拨号请使用 [dialUri]）
      */
     var serviceTel: String? = null,
     /**
@@ -75,6 +76,19 @@
             }
     }
 
+    /**
+     * 服务电话的拨号链接，没有电话时返回 null
+     */
+    fun dialUri(): Uri? {
+        val tel = serviceTel.orEmpty().trim()
+        if(tel.isEmpty()) {
+            return null
+        }
+        // fromParts encodes the number, so a "#" before an extension stays part of it instead of
+        // starting a fragment; for example, 400-800-1234#5 becomes tel:400-800-1234%235.
+        return Uri.fromParts("tel", tel, null)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
